Once a purchase manager has created an order, that order can only be paid in one attempt. If the attempt does not go through, the order is stranded. This happens when the user leaves the Alipay page, or when WeChat turns out not to be installed and only a toast appears. The only way out is to build a new purchase manager, which sends a second order for the same product. The screen should be able to pay the order it already has again, with Alipay or WeChat as the user now chooses. It should also be able to tell whether an order exists yet.

Today the constructor sends the order request straight away, and the payment side starts only when OrderMessageHandler calls payByOrderNumber with the number from the reply. The handler does this for what 3 (product order) and what 4 (paper order). payByOrderNumber then decides once. It pays from the balance when balance and price are both set and balance >= price. Otherwise it opens the Alipay H5 page in orderWebView when payAlipay is true. Otherwise it requests WeChat parameters when WeChat is installed. If none of these applies, it shows "请先安装微信...". The order number is a parameter only, so nothing remembers it after the call returns.

That is the cause of the gap. The class holds everything needed to pay: the handler, the WebView, the WeChat API and the balance and price that the handler filled in. The one thing it drops is the order number. A screen that wants to offer "pay again" or "pay with Alipay instead" has no order number to pass. payByOrderNumber is also package-private, so the screen would have to dig the number out of the reply itself. The practical outcome is worse than an inconvenience. The screen builds a fresh manager, and that sends another BuyProducts or BuyDeal request and creates a duplicate order on the server.

Take a concrete case. The order reply carries number A123, payAlipay is false, WeChat is not installed, and balance is null. Under the present lines the user sees "请先安装微信..." and nothing else can happen with A123. Switching to Alipay means a new manager and a second order. Under the new lines the same toast appears, but the number A123 stays in the manager. A later repay(true) sets payAlipay to true and loads mobilealipay.aspx with ordernumber=A123 in orderWebView. No new order request goes out.

The shape I want is small. payByOrderNumber keeps its name, its package visibility and its parameter, because the handler calls it with bean.Data.OrderNumber and orderBean.Data.OrderNumber and has to keep compiling and behaving the same. It first stores the number in a new private field and then hands it to a private method. That private method is the old body, unchanged apart from its signature, a stopLoading call in the Alipay branch and two comments. So the first, automatic payment does exactly what it does today, in the same order of checks and with the same URLs, messages and request codes.

Next to that goes a public repay that takes the payment choice as a boolean, just like the constructor's payAlipay. It stores the choice in the payAlipay field and runs the same private method on the kept number. I thought about letting repay take an explicit method that could skip the balance check. I decided against it. The balance rule is part of how this class pays, and the handler sets balance and price for exactly that rule. If the balance covered the price, the first attempt already went the balance way, and the user would have had no Alipay or WeChat choice to switch to. Keeping one decision path means repay cannot drift from the first payment.

I also considered splitting the three payment branches into their own methods so that repay could call one directly. That would spread the change across the whole body without giving the caller anything it needs, so the body stays as one block behind a new name.

Another option was to let the screen resend the order request when no number has arrived. I am leaving that out on purpose. If the first request reached the server and only the reply was lost, resending would create exactly the duplicate order this work is meant to avoid. So repay only pays an order that exists.

When the number is missing, repay does not build a URL with "null" in it. It shows a short toast saying the order is not ready yet and returns false, so the screen can keep its button disabled or try later. For the same reason there is a hasOrder check that answers whether a non-empty number is held. There is also a getter for the number, which the screen may want for display or for its own records. Both are read-only and touch nothing else.

payAlipay was effectively fixed at construction. Now it changes when repay is called, and the new value stays for later calls. I state that in the javadoc of repay so no caller is surprised that a second repay without a change of mind uses the last choice. The WeChat branch reads payAlipay only when the balance does not cover the price, so repay(false) on a user without WeChat still ends in the same install toast. That is correct: the toast is the honest answer for that choice.

There is one practical detail in the Alipay branch. On a second attempt orderWebView may still be loading the page from the first one. A new WebViewClient plus loadUrl usually replaces it, but a late redirect of the old page could still reach shouldOverrideUrlLoading. I call orderWebView.stopLoading() before installing the new client. On the very first attempt nothing is loading, and stopping an idle WebView does nothing, so the first payment is unaffected. The client itself stays as it is; a new AlipayWebViewClient per attempt is already what the code does.

At the WeChat install toast I add a comment noting that the order is kept and can still be paid with Alipay through repay. The message text itself stays, since screens and users know it. The class javadoc grows by a paragraph explaining that the number is kept and what repay is for. The javadoc of payByOrderNumber gains one sentence about keeping the number. The new private method gets a short javadoc that keeps the old description of the three branches.

Edge cases. If the balance covered the price and the balance request (what 5) already succeeded, a repay would send the same order to the balance request again. Whether the server refuses a paid order is up to it. Offering repay after a confirmed payment is the screen's decision, and nothing in this class learns about success, because the handler consumes those replies. The number is stored before any branch runs, so it is also kept when the first attempt ends in the toast or in an exception-free early path. If the handler ever passes null, hasOrder stays false and repay refuses, which is the right reaction.

Threading is not a new concern. payByOrderNumber runs on the handler's thread, which is the main thread, and repay is meant for click handlers on the same thread. The field needs no synchronisation.

A test should pin down several things. The first call through payByOrderNumber still produces the same URLs and request codes for the balance, Alipay and WeChat cases. repay before any order number returns false, shows the toast and sends no request. After payByOrderNumber("A123") with no WeChat installed and balance null, repay(true) loads the Alipay URL with ordernumber=A123 and sends no order request to either API. With balance 50 and price 30, repay(true) goes the balance way with ordernumber=A123, as the first attempt did. getOrderNumber returns A123 and hasOrder is true from then on.

@@ -21,6 +21,10 @@
  * order at once; OrderMessageHandler takes the reply (what 3 product order, what 4 paper order) and
  * calls payByOrderNumber, which pays from the balance when it covers the price, otherwise through
  * Alipay (H5 page in orderWebView) or WeChat.
+ * <p>
+ * The number of the created order is kept. When a payment does not go through, for instance because
+ * the Alipay page was left or WeChat is not installed, repay pays the same order again, with Alipay
+ * or WeChat as the user now chooses, instead of creating a second order for the same product.
  */
 public class PurchaseManager {
 
@@ -35,6 +39,8 @@
 
     private WebView orderWebView;
     private boolean payAlipay;
+    // number of the order created by this manager; null until the order reply has arrived
+    private String orderNumber;
 
     public PurchaseManager(Activity activity, WebView orderWebView, boolean payAlipay, int productsType, String productsId,
                            GetProductsBean productsBean, String address, String consignee, String mobile, String postcode,
@@ -97,8 +103,51 @@
 
     /**
      * Pays the created order. balance and price are set by OrderMessageHandler before this call.
+     * The order number is kept so that repay can pay the same order again.
      */
     void payByOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+        payOrder(orderNumber);
+    }
+
+    /**
+     * Pays the order created by this manager once more, without ordering the product again. Use it
+     * when the first payment did not go through, for instance after the Alipay page was left or
+     * when WeChat is not installed. The balance is still used first when it covers the price;
+     * otherwise payAlipay chooses between Alipay and WeChat, and stays the choice for later calls.
+     *
+     * @return false, after telling the user, when the order reply has not arrived yet
+     */
+    public boolean repay(boolean payAlipay) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            toast.showToast("订单尚未生成，请稍后再试");
+            return false;
+        }
+        this.payAlipay = payAlipay;
+        DebugLog.log("重新支付订单:" + orderNumber);
+        payOrder(orderNumber);
+        return true;
+    }
+
+    /**
+     * Whether the order reply has arrived, so that repay has an order to pay.
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(orderNumber);
+    }
+
+    /**
+     * The number of the order created by this manager, or null until the order reply has arrived.
+     */
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    /**
+     * Pays from the balance when it covers the price, otherwise through Alipay or WeChat as
+     * payAlipay says.
+     */
+    private void payOrder(String orderNumber) {
         String username = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
         if (balance != null && price != null && balance >= price) {
             // 余额支付; OrderMessageHandler case 5 leaves the loading dialog alone, so none is shown
@@ -108,6 +157,8 @@
         } else if (payAlipay) {
             String url = "http://pay.example/PayAli/mobilealipay.aspx?ordernumber=" + orderNumber;
             DebugLog.log("支付宝支付url:" + url);
+            // a page from an earlier attempt may still be loading when the order is paid again
+            orderWebView.stopLoading();
             orderWebView.setWebViewClient(new AlipayWebViewClient());
             orderWebView.loadUrl(url);
         } else if (wxApi.isWXAppInstalled()) {
@@ -117,6 +168,7 @@
             DebugLog.log("微信支付url:" + url);
             new HttpRequest(AppUtils.getContext(), handler, url, 1).doPostJson();
         } else {
+            // the order is kept, so repay(true) can still pay it with Alipay
             toast.showToast("请先安装微信...");
         }
     }
